Job payments can stop for good. Each handler pays only when a player's counter is exactly equal to the configured number for that block or mob. If the counter is already above it, it keeps rising and never pays again. That can happen when the number is lowered, or when a player moves to a job with a smaller number for the same material, because counters are not keyed by job. Players should be paid as soon as the counter reaches or passes the target. Separately, no counter should be stored for a job that does not exist.

All three handlers do the same thing. They keep a per-player counter in one of the maps on Main (actionbreak, actionplace, actionkill). The key is the player's account name, a semicolon, and the material or entity type. The counter rises by one for each qualifying action. The handler pays when the counter equals the number that info.getNumberBreak, getNumberPlace or getNumberKill returns for the job. After paying, it removes the key so the next action re-creates it.

The weak spot is that the test is an exact match. The existing comment already admits it: a counter that is already above the configured number keeps rising without paying. Nothing in these handlers ever pulls such a counter back down. The key is removed only inside the branch that pays, and that branch needs equality. So once the counter passes the target, that player and material pair is dead for payments until the server restarts and the maps are rebuilt.

I see two likely ways to get there. The key holds only the player name and the type, not the job. Say a player has counted five STONE breaks under a job that needs ten, then switches (probably through a command elsewhere) to a job that needs three. The next break stores 6, then 7, and so on, and none of those ever equals 3. The same happens if the configured number is lowered while counters are live, which is probably possible through a config reload. In both cases the player keeps working and gets nothing, and nothing tells them why.

Here is a concrete case. The configured number for STONE is 3 and "<name>;STONE" already holds 5. Under the present lines, the next break stores 6, and the handler compares 3 with 6, finds them unequal and stops. Every break after that does the same. Under the new lines, the break stores 6, and 6 is greater than or equal to 3, so the give command runs once with the configured amount and the key is removed. The following break re-creates the key at 0 and stores 1, and the normal cycle resumes.

The ordinary path must come out exactly as it does today. With a target of 3 and a fresh counter, breaks one and two store 1 and 2, and neither 1 >= 3 nor 2 >= 3 holds. The third break stores 3, and 3 >= 3 pays and removes the key. That matches the current equality test step for step, because a counter that starts at 0 and rises by one reaches the target before it can pass it. So the comparison only changes behaviour where the present code is stuck.

I need a guard for non-positive targets. Under the present lines, a configured number of 0 or below never pays, because the counter is at least 1 when it is compared. A bare >= would turn 0 into "pay on every single action". That is a much bigger and surprising change for anyone who uses 0, or who gets 0 back from a missing entry, to mean "not paid". So the new test is "needed > 0 and counter >= needed". This keeps that case as it is today, never paying, while curing the overshoot.

To do this I read the configured number once into a local int before the comparison. The present code compares that return value directly with the boxed value that comes out of the map. The value is used with == against an Integer, so it is almost certainly an int, and holding it in an int local is safe. Comparing against the local counter (breaks, places, kills) instead of fetching the map entry again also drops a second map lookup. That local is exactly the value the line above just stored.

The second flaw is smaller but real, and it lives in the same lines. Each handler puts a zero counter into the map before it asks condition.isCreate whether the job exists. The break handler's comment says so openly. If isCreate is false, that key is created and never touched again, because the increment and the removal both sit inside the isCreate branch. Each player and material pair leaves a dead entry behind that is never cleared. I move the containsKey and put step to the top of the isCreate branch. Then a counter only exists when something will count it.

Moving the creation step does not change counting for real jobs. When isCreate is true, the key is still created at 0 right before the increment, so the first counted action still stores 1. When isCreate is false, nothing is stored, where today an entry holding 0 is stored. If the job later becomes valid, the first action creates the key at 0 and stores 1 in both versions, so no caller sees a different number.

I also weighed a reset: set the counter back to 0 when it is found above the target, and pay nothing for that action. That would fix the stuck state too. But it throws away work the player has already done, and it still pays nothing on an action that plainly meets the requirement. Paying once and then removing the key matches what the code already does on an exact hit, and the existing removal and its comment stay true.

Another option is to put the job name into the key. That would prevent the job-switch overshoot at its source. But it changes the key format in the maps on Main, which other code probably reads or writes, and it would not help with a lowered number. The comparison fix covers both causes without touching the key format.

The comments have to follow the code. The break handler's lines saying the counter is created before the existence check, and that payment needs an exact match, become false and get rewritten. The place handler's comment only says it counts the same way as breaks, which stays true. The kill handler's comment about keys gains a note that the counter is created only once the job is known. The file header says payment happens when the counter "reaches" the number. I widen that to "reaches or passes" and add that a counter is only created once the job exists. The worked STONE example in the break handler still describes a fresh counter correctly, so it stays.

Payment itself does not change: the money lookup path under jobs.yml, the float formatting in the command, the <player> replacement with the account name, and the removal of the key. The kill handler's null-killer check and the enable and has checks in all three handlers also stay as they are.

A test should pin down several cases. A fresh counter with a target of 3 pays on exactly the third action and not before. A counter preloaded above the target pays on the next action and then starts again from 1. A target of 0 never pays and never triggers the command. When isCreate returns false, the map holds no key for that player and material after the event. Each case should be run through all three handlers, since each has its own map and config section.

@@ -1,9 +1,10 @@
 /*
  * Pays players for job work. Each block break, block place or entity kill that the player's job
  * lists, with that action type enabled, bumps a per-player counter in the shared maps on Main.
- * When the counter reaches the job's configured number for that material or entity, the console
- * runs the configured give command with the amount read from jobs.yml. The counter is then removed
- * so counting starts over. The three handlers follow the same steps and differ only in map, config
+ * When the counter reaches or passes the job's configured number for that material or entity, the
+ * console runs the configured give command with the amount read from jobs.yml. The counter is then
+ * removed so counting starts over. A counter is only created once the job is known to exist. The
+ * three handlers follow the same steps and differ only in map, config
  * section and key.
  */
 package fr.zenriria.jobs.events;
@@ -39,22 +40,26 @@
 			if(enableinfo.breakIsEnable(info.getJob(p))){
 				if(info.hasBlockBreak(info.getJob(p), e.getBlock().getType())){
 					
-					// The counter is created at zero before the job existence check, so an entry
-					// can appear even when nothing is counted.
-					if(!Main.getInstance().actionbreak.containsKey(p.getName()+";"+e.getBlock().getType())){
-						Main.getInstance().actionbreak.put(p.getName()+";"+e.getBlock().getType(), 0);
-					}
 					
 					if(condition.isCreate(info.getJob(p))){
+						// The counter is created at zero only once the job is known to exist, so
+						// no entry is left behind for an action that is never counted.
+						if(!Main.getInstance().actionbreak.containsKey(p.getName()+";"+e.getBlock().getType())){
+							Main.getInstance().actionbreak.put(p.getName()+";"+e.getBlock().getType(), 0);
+						}
+						
 						// With a configured number of 3 for STONE, the first two breaks store 1
 						// and 2 under "<name>;STONE". The third stores 3, matches, pays, and
 						// removes the key, so the fourth break starts again from 0 and stores 1.
 						int breaks = Main.getInstance().actionbreak.get(p.getName()+";"+e.getBlock().getType()) + 1;
 						Main.getInstance().actionbreak.put(p.getName()+";"+e.getBlock().getType(),breaks);
 						
-						// Payment happens only on an exact match with the configured number. A
-						// counter that is already above that number keeps rising without paying.
-						if(info.getNumberBreak(info.getJob(p), e.getBlock().getType()) == Main.getInstance().actionbreak.get(p.getName()+";"+e.getBlock().getType())){
+						int needed = info.getNumberBreak(info.getJob(p), e.getBlock().getType());
+						// Payment happens once the counter reaches the configured number. A counter
+						// that is already above it, for example after the number was lowered or the
+						// player changed job, pays on its next break instead of rising forever. A
+						// number of zero or below never pays.
+						if(needed > 0 && breaks >= needed){
 							// The amount comes from
 							// jobs.<job>.breakformoney.<MATERIAL>.getmoney.money and is inserted
 							// using Java's float-to-text conversion, so a value of 5 becomes "5.0"
@@ -81,18 +86,20 @@
 			if(enableinfo.placeIsEnable(info.getJob(p))){
 				if(info.hasBlockPlace(info.getJob(p), e.getBlock().getType())){
 					
-					if(!Main.getInstance().actionplace.containsKey(p.getName()+";"+e.getBlock().getType())){
-						Main.getInstance().actionplace.put(p.getName()+";"+e.getBlock().getType(), 0);
-					}
 					
 					if(condition.isCreate(info.getJob(p))){
+						
+						if(!Main.getInstance().actionplace.containsKey(p.getName()+";"+e.getBlock().getType())){
+							Main.getInstance().actionplace.put(p.getName()+";"+e.getBlock().getType(), 0);
+						}
 						
 						// Counts the same way as block breaks, but in actionplace and under the
 						// placeformoney section.
 						int places = Main.getInstance().actionplace.get(p.getName()+";"+e.getBlock().getType()) + 1;
 						Main.getInstance().actionplace.put(p.getName()+";"+e.getBlock().getType(),places);
 							
-						if(info.getNumberPlace(info.getJob(p), e.getBlock().getType()) == Main.getInstance().actionplace.get(p.getName()+";"+e.getBlock().getType())){
+						int needed = info.getNumberPlace(info.getJob(p), e.getBlock().getType());
+						if(needed > 0 && places >= needed){
 							
 							float money = yml.getValueFloat("", jobsfile, "jobs."+info.getJob(p)+".placeformoney."+e.getBlock().getType()+".getmoney.money");
 							
@@ -118,16 +125,20 @@
 				if(enableinfo.killIsEnable(info.getJob(p))){
 					if(info.hasEntityKill(info.getJob(p), victim)){
 						
-						// Keys use the entity type, for example "<name>;ZOMBIE", so each mob type
-						// has its own counter per player.
-						if(!Main.getInstance().actionkill.containsKey(p.getName()+";"+victim)){
-							Main.getInstance().actionkill.put(p.getName()+";"+victim, 0);
-						}
 						
 						if(condition.isCreate(info.getJob(p))){
+							// Keys use the entity type, for example "<name>;ZOMBIE", so each mob type
+							// has its own counter per player. The counter is created at zero only
+							// once the job is known to exist.
+							if(!Main.getInstance().actionkill.containsKey(p.getName()+";"+victim)){
+								Main.getInstance().actionkill.put(p.getName()+";"+victim, 0);
+							}
 							int kills = Main.getInstance().actionkill.get(p.getName()+";"+victim) + 1;
 							Main.getInstance().actionkill.put(p.getName()+";"+victim,kills);
-							if(info.getNumberKill(info.getJob(p), victim) == Main.getInstance().actionkill.get(p.getName()+";"+victim)){
+							int needed = info.getNumberKill(info.getJob(p), victim);
+							// Pays once the counter reaches or passes the configured number; a
+							// number of zero or below never pays.
+							if(needed > 0 && kills >= needed){
 								// The amount is read from the killformoney section, keyed by the
 								// entity type's name.
 								float money = yml.getValueFloat("", jobsfile, "jobs."+info.getJob(p)+".killformoney."+victim+".getmoney.money");
